Paths are often pasted or configured as URLs of the form smb://server/share/dir/file rather than as UNC strings. SmbPath.parse mangles these today. It turns the scheme into the server name "smb:", leaves the share empty and pushes the real server and share into the path, so the result quietly points somewhere wrong. There is also no way to print an SmbPath in URL form for tools that expect it. parse should accept smb:// URLs, with the scheme matched case-insensitively, and give the same server, share and path as the matching UNC string. SmbPath should also be able to produce its smb:// URL.

Right now `parse` runs its argument through `normalize`, which turns every forward slash into a backslash and then strips one or two leading backslashes. It then splits the result on backslashes with a limit of 3. That works for "\\srv\share\a\b" and for "//srv/share/a/b". A URL starts with a scheme, though, not with separators. For "smb://srv/share/a/b" the replacement gives "smb:\\srv\share\a\b". The first character is 's', so nothing is stripped, and the split yields "smb:", an empty string and "srv\share\a\b". The resulting SmbPath has server "smb:", share "" and path "srv\share\a\b". Because the share is empty, `toUncString` drops the path and prints "\\smb:". Nothing fails loudly. The object is just wrong.

The cause is simply that `parse` knows one textual form, and the scheme prefix falls into the part that `normalize` leaves alone. The URL form is otherwise the same shape: server, share, then the rest of the path, separated by forward slashes that `normalize` already handles. So the smallest correct fix is to recognise the "smb://" prefix at the start of `parse`, cut it off, and let the existing normalize-and-split logic do the rest. With the prefix gone, "srv/share/a/b" normalizes to "srv\share\a\b" and splits into "srv", "share" and "a\b", exactly what "\\srv\share\a\b" produces. The two forms then give equal SmbPath objects, since `equals` compares the three stored fields.

I considered teaching `normalize` about the scheme instead, but that is the wrong layer. `normalize` is public and is also applied to relative child paths in the two-argument constructor and to the path in the three-argument constructor. A scheme has no meaning there, and changing what it returns would affect every caller of it. Another option is `java.net.URI`. It would bring percent-decoding, but it rejects raw spaces and backslashes that people commonly put in such strings, and it interprets the authority in ways that would change what ends up in `server`. A prefix check keeps the behaviour predictable and identical to the UNC path once the scheme is gone.

The scheme check should ignore case, because "SMB://" is as common as "smb://" in hand-typed configuration. I will put the prefix in a public constant and write a small public static predicate around `regionMatches(true, ...)`, so callers can ask whether a string is in URL form before deciding what to do with it. The predicate must return false for null. That matters because a null argument to `parse` currently throws a NullPointerException from `normalize(uncString).split(...)`, as the existing comment says, and that should stay so. With the null check inside the predicate, `parse(null)` reaches the same line and fails the same way.

For output, I want a `toSmbUrl` that follows the rules `toUncString` already uses. The server is always appended, a null server comes out as "null", and without a share the path is dropped. Duplicating that block with different separators invites the two from drifting apart. So I will move the share-and-path logic from `toUncString` into a private helper that takes the separator character. The helper appends the separator before the share unless the share already starts with a backslash, appends the share, and if the path is not blank appends the separator and the path. Wherever the share or path contains backslashes, the helper replaces them with the chosen separator.

For the UNC case the separator is a backslash, so those replacements do nothing and the output of `toUncString` stays character for character what it is now. That matters because `toString` returns `toUncString()`, and other code probably logs or compares that string. The DFS resolver, for one, logs SmbPath values, presumably through their string form. The comment above that logic, about the dropped path and the "null" server, stays true and stays in `toUncString`.

For the URL case the same rule gives sensible results in an odd corner. A share stored with a leading backslash, say "\x", gets no extra separator. Its backslash becomes a slash, so the URL reads "smb://srv/x" rather than "smb://srv\x". In UNC form the same object still prints "\\srv\x" as today. A path "a\b" becomes "a/b" in the URL.

Worked examples make the intent concrete. Take parse("smb://srv/share/a/b"). Today it gives server "smb:", share "", path "srv\share\a\b", and prints "\\smb:". Afterwards it gives server "srv", share "share", path "a\b". `toUncString` then returns "\\srv\share\a\b" and `toSmbUrl` returns "smb://srv/share/a/b". Take parse("SMB://srv"). Today the split gives "SMB:", "" and "srv", so the server is "SMB:" and the share is empty. Afterwards the stripped string "srv" splits into a single part, so the server is "srv" and share and path are null, matching parse("\\srv").

There are edge cases worth pinning down. A bare "smb://" strips to the empty string. `normalize` returns blank input unchanged and the split gives one part, so the result is server "" with null share and path, which is what parse("") gives too. A trailing slash, as in "smb://srv/share/", gives path "", blank like the UNC equivalent "\\srv\share\". Extra leading slashes after the scheme are handled by `normalize` as before, stripping at most two. Anything in the authority beyond the host, such as a user part before an "@", is not interpreted and lands in `server` as written. I will say in the documentation that no percent-decoding happens on parse and no percent-encoding on output, so nobody assumes URL escaping rules apply.

Strings without the prefix behave exactly as before, because the new branch in `parse` only fires when the predicate matches. That includes relative strings like "srv\share" and strings that merely contain "smb://" later on. None of the constructors, `normalize`, `equals` or `hashCode` change, and the public fields keep their names and meaning.

A test should check several things. The UNC and URL spellings of the same location must parse to equal objects with equal hash codes. Mixed-case schemes must be accepted. parse(null) must still throw a NullPointerException. `toUncString` must keep returning its current strings for the existing cases: no share, a share with a leading backslash, a blank path and a null server. `toSmbUrl` must give "smb://srv/share/a/b" for the example above. One test should also round-trip, by parsing the output of `toSmbUrl` and comparing with the original object, for paths whose share and path contain no forward slashes.

@@ -11,6 +11,12 @@
     public final String server;
     public final String share;
     public final String path;
+
+    /**
+     * Scheme prefix recognised by {@link #parse(String)} and produced by
+     * {@link #toSmbUrl()}.  Matching in {@code parse} ignores case.
+     */
+    public static final String SMB_URL_PREFIX = "smb://";
 
     /**
      * Constructs a new {@linkplain SmbPath} from the provided server
@@ -51,8 +57,13 @@
 
     /**
      * Constructs a new {@link SmbPath} object from the UNC given in {@code uncString}.
+     * An {@code smb://server/share/path} URL is accepted as well and gives the same
+     * result as the matching UNC.  No percent-decoding is applied.
      */
     public static SmbPath parse(String uncString) {
+        if (isSmbUrl(uncString)) {
+            uncString = uncString.substring(SMB_URL_PREFIX.length());
+        }
         // The limit of 3 keeps every later backslash inside the path: "\\srv\share\a\b" gives
         // "srv", "share" and "a\b". A null uncString throws NullPointerException.
         String[] parts = normalize(uncString).split("\\\\", 3);
@@ -63,6 +74,14 @@
         } else {
             return new SmbPath(parts[0], parts[1], parts[2]);
         }
+    }
+
+    /**
+     * Returns true if {@code s} starts with {@link #SMB_URL_PREFIX}, ignoring case.
+     * Returns false for null.
+     */
+    public static boolean isSmbUrl(String s) {
+        return s != null && s.regionMatches(true, 0, SMB_URL_PREFIX, 0, SMB_URL_PREFIX.length());
     }
 
     public static String normalize(String path) {
@@ -86,16 +105,31 @@
         StringBuilder sb = new StringBuilder("\\\\").append(server);
         // Without a share the path is dropped from the output. A null server is appended as
         // "null".
+        appendShareAndPath(sb, '\\');
+        return sb.toString();
+    }
+
+    /**
+     * Returns this path as an {@code smb://} URL with forward slashes as separator.
+     * The same rules as {@link #toUncString()} apply: without a share the path is
+     * dropped, and a null server is appended as "null".  No percent-encoding is applied.
+     */
+    public final String toSmbUrl() {
+        StringBuilder sb = new StringBuilder(SMB_URL_PREFIX).append(server);
+        appendShareAndPath(sb, '/');
+        return sb.toString();
+    }
+
+    private void appendShareAndPath(StringBuilder sb, char separator) {
         if (share != null && !share.isEmpty()) {
             if (share.charAt(0) != '\\') {
-                sb.append("\\");
+                sb.append(separator);
             }
-            sb.append(share);
+            sb.append(share.replace('\\', separator));
             if (AppUtils.isNotBlank(path)) {
-                sb.append("\\").append(path);
+                sb.append(separator).append(path.replace('\\', separator));
             }
         }
-        return sb.toString();
     }
 
     /**
